If a scan result contains a code with fewer than four corner points, or a missing corner, the overlay crashes with a bare index or null error, often later during drawing. Malformed results should be rejected immediately with a message naming the code, and the current markers should stay as they are.

Today markScanResult stores the incoming result in the field and calls postInvalidate() before looking at its contents. The drawing, touch and arrow code probably all read cornerPoints[0] to cornerPoints[3] for every code without checking. A code with a short or null corner array therefore fails with an ArrayIndexOutOfBoundsException or NullPointerException that does not say which code is broken. Because the field has already been replaced and a redraw has already been posted, the same bad result also fails again in onDraw on the UI thread. By then the previous, valid markers are gone.

I want to validate the whole result before any state changes, at the one entry point where results come in. Guarding each of the three readers separately would mean repeating the same check and deciding locally whether to skip a code or draw a partial outline. Silently skipping would hide a real defect in whatever produced the result. Rejecting the result up front keeps the field from ever holding bad data, so onDraw and onTouchEvent need no change. A private static helper walks the scans and throws IllegalArgumentException with the code's index and what was wrong.

A null result still clears everything as before, and the caller that passes null keeps working. Results with four or more non-null corners behave exactly as today, and extra corners are still allowed. Only the first four are checked because those are the ones that are used. The comment saying the field is set first needs a small rewording, since the check now comes before it. A test should pin down three things. A two-corner code produces the message. A null corner at a given position names that position. After the exception, the previous result is still marked.

Take a result whose code 0 has two corners. Today the field and the redraw are updated, and the code then fails on index 3 with no mention of the code. With the new lines, the call throws "Code 0 needs 4 corner points, got 2" and nothing else changes. If code 1 has four corners but corner 2 is null, the message is "Code 1 has no corner point 2".

@@ -138,7 +138,13 @@
     }
 
     public void markScanResult(ScanResult scanResult) {
-        // The field is set first, because both the redraw and the arrows' click listeners read it.
+        // A result is checked before it replaces the current one, so a malformed code fails here
+        // with a clear message and the markers already shown stay as they are.
+        if (scanResult != null) {
+            checkCornerPoints(scanResult);
+        }
+        // The field is then set before anything else, because both the redraw and the arrows'
+        // click listeners read it.
         this.scanResult = scanResult;
         postInvalidate();
         // Arrows from a previous result are removed before new ones are added. A null result
@@ -181,6 +187,26 @@
         }
     }
 
+    /**
+     * Outlines, arrows and touch areas all read corners 0 to 3, so every code must have at least
+     * four non-null corner points.
+     */
+    private static void checkCornerPoints(ScanResult scanResult) {
+        ScanResult.Scan[] scans = scanResult.scans;
+        for (int i = 0; i < scans.length; i++) {
+            Point[] points = scans[i].cornerPoints;
+            if (points == null || points.length < 4) {
+                throw new IllegalArgumentException("Code " + i + " needs 4 corner points, got "
+                        + (points == null ? "none" : points.length));
+            }
+            for (int k = 0; k < 4; k++) {
+                if (points[k] == null) {
+                    throw new IllegalArgumentException("Code " + i + " has no corner point " + k);
+                }
+            }
+        }
+    }
+
     public void setOnCodeClickListener(OnCodeClickListener onCodeClickListener) {
         this.onCodeClickListener = onCodeClickListener;
     }
